The lyrics screen can copy a whole library export to the clipboard, but there is no way to copy an arbitrary piece of text, such as the lyrics currently shown, through the same action holder. Any screen wanting that would have to repeat the clipboard code and could drift from the export's rules. Add a copy action that takes a label, the text itself and a status cell. It should use the same length limit, sensitive marking and messages as the export copy, and report "Nothing to copy." when the text is empty or missing.

The class packs several click actions behind one `invoke()` and picks the branch by `kind`. Kind 0 is the only clipboard action. It builds the export string with `LyricsScreensKt.buildExportText`, refuses anything longer than 500,000 characters, and otherwise builds a `ClipData` labelled "Cawback library". It attaches a `PersistableBundle` that sets `android.content.extra.IS_SENSITIVE` and hands the clip to the `ClipboardManager` taken from the context in the `context` slot. It then writes "Copied." or the too-big message into the `J.a0_2` cell held in `text`.

That clipboard logic sits inline in case 0, tied to export text and the fixed label. A screen that already has a string in hand, for example the lyrics of the current track, cannot reuse it. It would have to build its own `ClipData`, remember the sensitive extra, pick its own limit and write its own messages. The obvious next step for a lyrics screen is copying the lyrics, so this gap is real.

I want a new action, kind 5, that copies a given string under a given label and writes the outcome into a status cell. The behaviour should match the export copy wherever the two overlap. To get that without two copies of the same dozen lines, I pull the clipboard work out of case 0 into one private static helper. It takes a `Context`, a label and the text, and returns the message to show. Case 0 then builds its export string exactly as before and stores the helper's result in the same cell it writes today. The new case does the same with the text it was given.

The 500,000 limit becomes a named constant, because two branches now depend on it and it must not differ between them. The value stays 500,000, and the comparison stays strictly greater-than. Text of exactly 500,000 characters is still copied, and text of 500,001 is still refused. The messages "Copied." and "That's too big to copy. Save it as a file instead." keep their exact wording. Case 0 passes "Cawback library" as the label, so the clip it produces is byte for byte what it produces today. The sensitive extra stays on for every copy. I see no reason to treat copied lyrics differently from the export, and keeping one rule is simpler to reason about.

I considered reaching kind 5 through the general six-argument constructor, the way kinds 0 and 2 are made. That constructor types its fourth and fifth arguments as `J.a0_2` and stores them in `state` and `text`. It has no typed place for a label or a plain string, so callers would pass strings through `Object` slots in an order that is easy to get wrong. The class comment already warns that a mismatched slot layout only surfaces as a `ClassCastException` at click time.

So kind 5 gets its own four-argument constructor: `(Context context, String label, String copyText, J.a0_2 status)`. No other constructor takes four arguments, so existing calls cannot resolve to it by accident. The five- and six-argument calls used today for kinds 0 and 4 still bind to the same constructors.

For the slot layout I mirror case 0 as far as it makes sense. The `Context` goes in `context` and the status cell in `text`, as the export copy does. The string to copy goes in `source` and the label in `callback`. `state` is unused and set to null, so the six slots are all assigned, as in every other constructor.

In `invoke()` the new branch is a `case 5` placed before `default`. This matters, because `default` is what handles kind 4, the player choice. Today a kind of 5 would fall into that default branch and cast `context` to `AppInfo`, which would fail for anything built for copying. With the explicit case, kind 4 still falls through to `default` exactly as its constructor's comment says, and kinds 0 to 3 are untouched apart from case 0's refactor.

Empty input needs a decision. Copying an empty string would replace whatever the user had on the clipboard with nothing and still say "Copied.". That is a poor result for a lyrics screen where the lyrics may not have loaded yet. So kind 5 treats null or empty text as nothing to do: it leaves the clipboard alone and writes "Nothing to copy." into the status cell. This check applies only to the new action. Case 0's export string comes from `buildExportText` and keeps its current path, so an empty export still goes through the helper as before.

Some examples. Say a caller builds kind 5 with label "Lyrics" and the text "Hello". Today there is no such action. After the change, `invoke()` puts a plain-text clip labelled "Lyrics" containing "Hello" on the clipboard with the sensitive extra set, writes "Copied." into the status cell, and returns `Unit.INSTANCE`. With a 600,000-character string, the helper sees a length above the constant and returns the too-big message. The clipboard is not touched, and only that message reaches the cell, matching what case 0 does for a 600,000-character export. With an empty string, the cell gets "Nothing to copy." and no `ClipboardManager` is looked up at all.

For kind 0 itself, the export path gives the same results as now. A short export yields "Copied." and a clip labelled "Cawback library" with the sensitive extra. An export longer than 500,000 characters yields the too-big message and an unchanged clipboard. The only difference is that the work now happens in the helper and the cell is set from its return value. The case 0 comment about the limit stays, updated to name the constant. The class header changes from five actions to six and lists the new one.

The helper stays static and private. It reads nothing from the instance, and keeping it off the public surface avoids adding API that other files might start to rely on. It calls only what case 0 already calls, with no new imports: `ClipData.newPlainText`, `getDescription`, `setExtras`, `getSystemService(ClipboardManager.class)` and `setPrimaryClip`. A null label is passed straight to `newPlainText`, which accepts a nullable `CharSequence`, so I do not guard it.

A test should pin down several things. The export copy must still produce the "Cawback library" label, the sensitive extra and the same two messages at the same boundary, with 500,000 characters copied and 500,001 refused. Kind 5 must copy with the caller's label and write "Copied.". It must refuse over-long text without touching the clipboard, and report "Nothing to copy." for both null and empty text. Kind 4 must still reach the player-choice branch.

@@ -1,7 +1,9 @@
 /*
- * Holds one of five click actions behind a single no-argument invoke() method: copying a library export
- * to the clipboard, handing a SaveLyricsCoroutine or FetchLyricsCoroutine to o2.y_2.t, closing a
- * sheet with haptic feedback, or choosing a player app. Each constructor fills the six shared
+ * Holds one of six click actions behind a single no-argument invoke() method: copying a library export
+ * to the clipboard, copying a given piece of text such as lyrics to the clipboard, handing a
+ * SaveLyricsCoroutine or FetchLyricsCoroutine to o2.y_2.t, closing a sheet with haptic feedback, or
+ * choosing a player app. Both copy actions share one length limit and one set of messages. Each
+ * constructor fills the six shared
  * Object slots in its own arrangement and sets kind, and invoke() switches on kind and casts the slots
  * back to the types that branch expects. A slot's role holds only for the constructor that matches
  * the kind, so a mismatched kind fails with a ClassCastException.
@@ -32,6 +34,9 @@
     public final Object callback;
     public final Object text;
     public final Object state;
+
+    /** Longest text, in characters, that either copy action puts on the clipboard. */
+    private static final int MAX_COPY_LENGTH = 500000;
 
     /**
      * Kind 4 matches no case label, so invoke() falls through to the default branch, which handles
@@ -81,30 +86,31 @@
         this.context = context;
     }
 
+    /**
+     * Kind 5 copies copyText to the clipboard under label and writes the result message into
+     * status, with the same length limit, sensitive marking and messages as the library export.
+     * Empty or missing text is not copied.
+     */
+    public LyricsActionCallback(Context context, String label, String copyText, J.a0_2 status) {
+        this.kind = 5;
+        this.context = context;
+        this.source = copyText;
+        this.callback = label;
+        this.text = status;
+        this.state = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                String text;
                 LibraryContents contents = (LibraryContents) this.source;
                 J.a0_2 mutableStateCell = (J.a0_2) this.state;
                 String string = LyricsScreensKt.buildExportText(contents, (ZoneId) this.callback, mutableStateCell);
-                // Exports longer than 500,000 characters are not copied; for example, a
-                // 600,000-character export leaves the clipboard unchanged, and only the message is
-                // written.
-                if (string.length() > 500000) {
-                    text = "That's too big to copy. Save it as a file instead.";
-                } else {
-                    ClipData data = ClipData.newPlainText("Cawback library", string);
-                    ClipDescription description = data.getDescription();
-                    PersistableBundle bundle = new PersistableBundle();
-                    // Marks the copied text as sensitive so the system keeps it out of clipboard previews
-                    bundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                    description.setExtras(bundle);
-                    ((Context) this.context).getSystemService(ClipboardManager.class).setPrimaryClip(data);
-                    text = "Copied.";
-                }
-                ((J.a0_2) this.text).setValue(text);
+                // Exports longer than MAX_COPY_LENGTH (500,000) characters are not copied; for
+                // example, a 600,000-character export leaves the clipboard unchanged, and only the
+                // message is written.
+                ((J.a0_2) this.text).setValue(copyToClipboard((Context) this.context, "Cawback library", string));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -138,6 +144,17 @@
                 ((Function0) this.state).invoke();
                 return Unit.INSTANCE;
             }
+            case 5: {
+                String copyText = (String) this.source;
+                J.a0_2 status = (J.a0_2) this.text;
+                // Empty or missing text leaves the clipboard unchanged and only writes the message.
+                if (copyText == null || copyText.isEmpty()) {
+                    status.setValue("Nothing to copy.");
+                } else {
+                    status.setValue(copyToClipboard((Context) this.context, (String) this.callback, copyText));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 AppInfo appInfo = (AppInfo) this.context;
                 String str = appInfo.packageName;
@@ -151,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Puts text on the clipboard under label, marked as sensitive, and returns the message to show.
+     * Text longer than MAX_COPY_LENGTH is not copied and the clipboard stays unchanged.
+     */
+    private static String copyToClipboard(Context context, String label, String text) {
+        if (text.length() > MAX_COPY_LENGTH) {
+            return "That's too big to copy. Save it as a file instead.";
+        }
+        ClipData data = ClipData.newPlainText(label, text);
+        ClipDescription description = data.getDescription();
+        PersistableBundle bundle = new PersistableBundle();
+        // Marks the copied text as sensitive so the system keeps it out of clipboard previews
+        bundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
+        description.setExtras(bundle);
+        context.getSystemService(ClipboardManager.class).setPrimaryClip(data);
+        return "Copied.";
+    }
 }
